The notice screens pick their details from an arbitrary row. The notice list shows a name and recipient from whichever message SQLite happens to pick. The chat history summary shows the title and time of whichever row comes back last from an unordered query. The per-notice message history also comes back in no defined order.

The summary and the notice list should reflect the most recent message of each notice, with notices listed newest first. The message history should be listed oldest first, and each entry should come from a fixed recipient row. Results then stay the same between runs.

Three read methods in this DAO collapse many rows into one, and none of them says which row wins. getNotices runs select * with group by noticeId. SQLite fills the non-grouped columns from one row of the group and makes no promise about which, so noticeName and toUserId can come from any message of the notice. The existing comment says as much. getNoticeMsgs does the same with group by noticeMsgId, so the msgId it reports belongs to some recipient, and the entries come back in whatever order the grouping produces. getNoticeSummary is named as a summary and feeds the chat history list. It takes moveToLast on a query with no order by, so its title and time come from whatever row the query plan returns last.

Everything needed to choose properly is already in the rows. msgTime holds the send time, and every row has a rowid that grows with insertion. One catch is that saveNotice puts the long from getMsgTime into a TEXT column, so msgTime comes back as a string. Comparing it as text happens to work for timestamps of the same length, but it is wrong in general: "999" sorts after "1000" as text. Any ordering should cast the column to an integer first.

For the summary the fix is direct. I order the rows of the notice by the cast time descending, with rowid descending as a tie-break. I limit the query to one row and read it with moveToFirst. An unknown noticeId still leaves the map empty, because moveToFirst fails on an empty cursor just as moveToLast does. The keys title and time are unchanged, so the chat history adapter keeps working. It now gets the newest message rather than an unspecified one.

Take a notice N1 with message A (title "Exam", msgTime "1000") and message B (title "Party", msgTime "2000"). Today getNoticeSummary("N1") returns whichever row SQLite scans last, which depends on the plan and is not guaranteed to be B. Under the new query it always returns title "Party" and time "2000".

For the two grouped queries I thought about relying on SQLite's bare-column rule. When an aggregate is a lone max(), the other columns are taken from the row holding the maximum. That behaviour depends on the SQLite version, says nothing about ties, and is easy to break by adding a second aggregate. Instead I pick the representative row with a correlated subquery. The outer row p is kept only if its rowid equals the rowid of the first row q of the same group, ordered by cast time and then rowid. This uses plain SQL, resolves ties through rowid, and keeps select p.*. SQLite names those result columns without the alias, so the getColumnIndex calls still find noticeId, noticeName, msgId and the rest.

The group comparison uses is rather than =. That matters because saveNotice can insert a row even when reading an attribute throws, leaving later columns unset. A row with a null noticeId formed its own group under group by, and with = it would silently vanish from the notice list. Using is, null matches null, so such groups still produce one entry as before. In getNoticeMsgs the outer filter is noticeId=?, so that column is never null there and q.noticeId = p.noticeId is enough. noticeMsgId keeps is for the same reason as above.

I need one shared ordering fragment for five places, with and without a table alias and in both directions. So I add a small private static helper. It takes an alias prefix and a direction flag and returns the order by clause: cast time first, rowid second. Keeping it in one place means the cast and the tie-break cannot drift apart between queries. Being private and static, it changes nothing for callers.

Direction is a product choice I make explicit. The notice list in the receive fragment reads best newest first, so getNotices orders its representative rows by time descending, and each notice is represented by its latest message. The history screen reads like a conversation, so getNoticeMsgs lists messages oldest first. Each message is represented by its earliest saved row, which makes its msgId that of the first recipient saved. Both lists change order compared with today, but today's order was never defined, so no caller can have depended on it. The map keys and the number of entries stay the same. The example of two messages each sent to three people still gives six rows and two entries.

With the same N1, suppose A was sent to three people and B to two. getNoticeMsgs("N1") today returns two entries in grouping order, each with some recipient's msgId. Under the new query it returns A then B. A carries the msgId of A's first saved row and B the msgId of B's first saved row. getNotices returns one entry for N1 whose noticeName and toUserId come from B's newest row.

Several comments describe the old arbitrary behaviour and become false: the ones next to the queries in getNotices, getNoticeSummary and getNoticeMsgs. I rewrite each to state which row is chosen and in what order results come. The msgTime comment in saveNotice stays true about the stored type, and I extend it to say that the queries cast the value back to an integer when comparing. The stored format itself does not change: the same columns and values are written, so existing databases read correctly. The rowid tie-break assumes publish_notice is an ordinary rowid table. It almost certainly is, since it is created by ChatDbHelper, but that still has to be checked there.

A test should insert rows for one notice with msgTime values of different lengths, such as "999" and "1000", in both insertion orders. It should assert that getNoticeSummary returns the larger one, and that getNoticeMsgs lists the smaller one first. It should also check two rows with equal msgTime, to pin the rowid tie-break, and a row with a null noticeId, to confirm it still yields one getNotices entry.

@@ -28,15 +28,23 @@
 		dbHelper = ChatDbHelper.getInstance(context);
 	}
 	
+	// msgTime is stored as TEXT, so it is cast back to an integer before comparing. rowid breaks
+	// ties in insertion order, which keeps the chosen row and the order of results fixed.
+	private static String byTime(String alias, boolean newestFirst) {
+		String dir = newestFirst ? " desc" : " asc";
+		return " order by cast(" + alias + "msgTime as integer)" + dir + ", " + alias + "rowid" + dir;
+	}
+	
 	/**取得所有发布的通知列表*/
 	public List getNotices() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List noticeList = new ArrayList();
 		if (db.isOpen()) {
-			// With select * and group by noticeId, SQLite returns one row per notice and fills the
-			// other columns from one row of the group. noticeName and toUserId therefore come from
-			// a single, unspecified message.
-			Cursor cursor = db.rawQuery("select * from publish_notice group by noticeId", null);
+			// One row is returned per notice: the most recent row of that notice, so noticeName and
+			// toUserId come from its latest message. Notices are listed newest first.
+			Cursor cursor = db.rawQuery("select p.* from publish_notice p where p.rowid ="
+					+ " (select q.rowid from publish_notice q where q.noticeId is p.noticeId"
+					+ byTime("q.", true) + " limit 1)" + byTime("p.", true), null);
 			while(cursor.moveToNext()) {
 				Map map = new HashMap();
 				map.put("noticeId", cursor.getString(cursor.getColumnIndex("noticeId")));
@@ -54,10 +62,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map map = new HashMap();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from publish_notice where noticeId =?", new String[]{noticeId});
-			// moveToLast takes the final row of an unordered query, so title and time come from
-			// whichever row SQLite returns last. An unknown noticeId leaves the map empty.
-			if(cursor.moveToLast()) {
+			Cursor cursor = db.rawQuery("select * from publish_notice where noticeId =?" + byTime("", true) + " limit 1",
+					new String[]{noticeId});
+			// Rows are ordered newest first, so title and time come from the most recent message of
+			// the notice. An unknown noticeId leaves the map empty.
+			if(cursor.moveToFirst()) {
 				map.put("title", cursor.getString(cursor.getColumnIndex("msgTitle")));
 				map.put("time", cursor.getString(cursor.getColumnIndex("msgTime")));
 			}
@@ -81,7 +90,7 @@
 				values.put("toUsername", toUsername);
 				values.put("msgTitle", eMsg.getStringAttribute("title"));
 				// getMsgTime gives a long, but the column is TEXT, so readers get the time back as
-				// a string.
+				// a string. The queries cast it back to an integer when comparing times.
 				values.put("msgTime", eMsg.getMsgTime());
 				values.put("msgId", eMsg.getMsgId());
 			} catch (EaseMobException e) {
@@ -112,10 +121,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List list = new ArrayList();
 		if (db.isOpen()) {
-			// Grouping by noticeMsgId gives one entry per distinct message of the notice, and its
-			// msgId comes from one recipient's row. For example, two messages each sent to three
-			// people make six rows and two entries.
-			Cursor cursor = db.rawQuery("select * from publish_notice where noticeId=? group by noticeMsgId", new String[]{noticeId});
+			// One entry per distinct message of the notice, taken from the earliest row of that
+			// message, so its msgId is that of the first recipient saved. Messages are listed oldest
+			// first. For example, two messages each sent to three people make six rows and two entries.
+			Cursor cursor = db.rawQuery("select p.* from publish_notice p where p.noticeId=? and p.rowid ="
+					+ " (select q.rowid from publish_notice q where q.noticeId = p.noticeId"
+					+ " and q.noticeMsgId is p.noticeMsgId" + byTime("q.", false) + " limit 1)"
+					+ byTime("p.", false), new String[]{noticeId});
 			while(cursor.moveToNext()) {
 				Map map = new HashMap();
 				map.put("noticeMsgId", cursor.getString(cursor.getColumnIndex("noticeMsgId")));
